When a caller asks CommonPicks.getList for a pick name that is not registered, the Error only repeats the bad name. The message should list the valid pick names. It should also point out when the name differs from a real pick only in letter case, as "InterstitialAdName" invites. That makes a misspelt pick quick to fix.

Today getList checks map.containsKey(pick) and, on a miss, throws an Error whose whole text is "Unknown common pick: " plus the name. The keys are case-sensitive, and one of them, "InterstitialAdName", breaks the lower-camel pattern every other key follows. A caller writing "interstitialAdName" or "assetfile" gets a message that confirms the name is wrong but gives no hint of the right spelling. The only way to find it is to read the static block. Because the failure is an Error, it usually ends the operation, so the message is all the developer has to go on.

I want the message itself to carry the fix. It should keep the existing "Unknown common pick: <name>" prefix, so anything matching on that text still works. After the prefix it should append a case-insensitive suggestion when one exists, then the full set of known names. I build this in a small private helper next to getList rather than inline, so the throw line stays readable. The known names come from map.keySet() wrapped in a TreeSet, which gives a stable, sorted listing. A plain HashMap key set would print in an arbitrary order. The map is filled once in the static block and only read afterwards, so reading it while building the message is safe.

Edge cases matter here. A null name already misses containsKey on a HashMap and throws. In the helper, equalsIgnoreCase(null) returns false, so null simply gets the plain message with the known list and no suggestion. The get method keeps returning null for unknown names, and the dialog code still calls get directly, so nothing changes there. Successful lookups are untouched, and the thrown type stays Error. The only new import is java.util.TreeSet.

For example, getList("interstitialAdName", ...) today throws "Unknown common pick: interstitialAdName". With the helper it throws "Unknown common pick: interstitialAdName (pick names are case-sensitive, did you mean InterstitialAdName?); known picks: [InterstitialAdName, activityName, adUnit, ...]". The capitalised key sorts first because String ordering puts upper case before lower case. getList("foo", ...) gives "Unknown common pick: foo; known picks: [...]". A test should pin the prefix, the suggestion for a case-only mismatch, and its absence for a name with no match.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class CommonPicks {
     /**
@@ -434,8 +435,23 @@
     public static void getList(String pick, ArrayList<SelectDialogFragment.Item> list, Activity activity, Bundle args) {
         // An unknown name throws an Error rather than an Exception, so ordinary catch (Exception)
         // blocks will not stop it.
-        if(!map.containsKey(pick)) throw new Error("Unknown common pick: " + pick);
+        if(!map.containsKey(pick)) throw new Error(unknownPickMessage(pick));
         map.get(pick).list(list, activity, args);
+    }
+
+    /**
+     * Builds the text for an unknown pick name: the name itself, a suggestion when a registered
+     * name differs only in letter case, and the sorted list of all registered names.
+     */
+    private static String unknownPickMessage(String pick) {
+        String message = "Unknown common pick: " + pick;
+        for(String key : map.keySet()) {
+            if(key.equalsIgnoreCase(pick)) {
+                message += " (pick names are case-sensitive, did you mean " + key + "?)";
+                break;
+            }
+        }
+        return message + "; known picks: " + new TreeSet<String>(map.keySet());
     }
 
     /**
